The SAID input only cleans up whitespace at the start of the text. An ID pasted with a space in the middle or at the end keeps it, so a valid SAID can leave Confirm disabled, while a shorter one can enable it because the space counts as a character. Whitespace anywhere in the input should be dropped, and a device should never be registered with whitespace in its SAID.

onEditTextChanged searches the text with the pattern `^\s+`, so it reacts only to whitespace at the very start. When that matches, it sends the stripped text back through setSAIDText and leaves the button alone. In every other case it enables Confirm exactly when `txt.length == 11`. That length includes any space further along in the text, so the check is wrong in both directions. addStb then copies `_said` into `data.said` as it stands.

Two pasted values show this. "12345 678901" holds an 11-character ID, but its length is 12, so today Confirm is disabled and the user has to find the space. "12345 67890" holds only 10 real characters, but its length is 11, so today Confirm is enabled and the space can go out with the registration. With whitespace dropped everywhere, the first becomes "12345678901" and the following text change enables Confirm. The second becomes "1234567890" and the following text change disables it.

I keep the present flow: push the cleaned text back to the input and let the resulting text change decide the button state. Comparing lengths before and after cleaning is enough to know whether anything was dropped, and the second call finds nothing more to drop, so it cannot loop. The alternative is to count only the non-whitespace characters and leave the input as it is, but then the user would see one value while another is judged. I use Kotlin's isWhitespace instead of widening the regex, because `\s` does not match a non-breaking space by default, and text copied from a web page or a message can easily contain one. That leaves the Pattern import without a use here, so it goes too.

addStb needs the same cleaning. While the cleaned text is on its way back to the input, the button keeps its earlier state, so Confirm may still be enabled from a previous 11-character value when a space slips in. The settings fragment passes its own text to addStb, so cleaning it there ensures that the registered SAID follows the same rule. A small private helper keeps that rule in one place. For a SAID without whitespace, addStb builds the same data as before.

Typing a space in the middle of the field now makes it disappear, which is a visible change. I assume that no real SAID contains whitespace, which fits the fixed length of 11. The cursor position after the text is set again is probably handled by the screen, but it needs a check now that this can happen in the middle of an ID. Tests should pin down leading, inner and trailing spaces, a non-breaking space, and whitespace-only input, which should send back an empty string. They should also check that clean text of 10, 11 and 12 characters only updates the button, and that addStb passes a cleaned SAID to the repository.

@@ -7,7 +7,6 @@
 import com.dradalia.talsaro.network.model.iptv.IptvDeviceData
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import com.dradalia.talsaro.presentation.livedata.emit
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -143,7 +142,9 @@
      */
     fun addStb(_said: String) {
         val data = IptvDeviceData()
-        data.said = _said
+        // The confirm button can still be enabled while the cleaned text is on its way back to the
+        // input, so the value is cleaned here as well.
+        data.said = removeWhitespace(_said)
         // A newly added device is always registered with start_screen set to true.
         data.start_screen = true  // 디바이스가 추가되면, 추가된 상태는 켜짐상태로 인지.
 
@@ -200,18 +201,26 @@
     }
 
     /**
+     * SAID 에서 위치에 상관없이 모든 공백을 제거
+     * @param txt CharSequence
+     * @return String
+     */
+    private fun removeWhitespace(txt: CharSequence): String {
+        // isWhitespace also covers the non-breaking space, which pasted text can contain.
+        return txt.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
      * SAID Input 에서 text 변경관련 처리동작.
      * @param txt CharSequence
      */
     fun onEditTextChanged(txt: CharSequence) {
-        // Only leading whitespace is handled here: when found, the stripped text is pushed back to
+        // Whitespace is dropped wherever it occurs: when found, the cleaned text is pushed back to
         // the input and the button state is left unchanged, since the resulting text change calls
         // this method again.
-        val pattern = Pattern.compile("^\\s+")
-        val matcher = pattern.matcher(txt)
-        if (matcher.find()) {
-            val txtStr = txt.toString()
-            setSAIDText(txtStr.replace("^\\s+".toRegex(), ""))
+        val said = removeWhitespace(txt)
+        if (said.length != txt.length) {
+            setSAIDText(said)
         }else {
             // 11자일 때만 Confirm 버튼 활성화, 그 외에는 비활성화 동작.
             enabledConfirmButton(txt.length == 11)
